In the room managers list, a row can keep things from an earlier binding. The position handed to the listener is fixed when the row is bound, so once rows above it come or go, a click can report another member's place. A member whose VIP level is none of 0, 1 or 2 gets the name color of whoever used that row before.

Clicks should report where the row is at that moment and do nothing if it no longer has a place. Every VIP level should get a definite name color, black when it has none of its own. The VIP badge stays hidden.

Both faults come from the same habit in the binding code: something is decided when a row is bound, or left undecided, and is trusted later when it no longer fits. A list row here is a reused view, so whatever binding does not set is inherited, and whatever binding captures can go stale. I want each row to act and look according to the member it shows now.

The click is the more serious of the two. Binding reads `holder.getLayoutPosition()` into a final local, and the lambda given to `subscribeThrottledClick` passes that number on. A RecyclerView does not bind the remaining rows again when a single row is inserted or removed; it only shifts their positions. The captured number does not shift with them.

Take six rows and a member bound at position 4. The row at position 2 is then removed with a single-row notification, so the member now sits at 3 without being bound again. A tap on the toggle today calls the listener with 4 and that member's item, and 4 now belongs to someone else. With the position read inside `onManagerClick`, the same tap passes 3, which matches the item that goes with it.

`RoomManagersActivity` installs an `OnManagerListener` on this adapter, so it is the one that receives the number. Whether it uses the position to refresh or remove a row still has to be checked. If it does, a stale position probably touches the wrong row. If it always refreshes the whole list, the fault stays dormant, but the contract is still a trap for the next person who makes the refresh finer. The listener signatures stay as they are, so the activity needs no change to compile.

I could ask the caller to refresh everything after each change, but that pushes the adapter's own weakness onto whoever uses it. Reading the position at the click puts the cure where the fault is. I also prefer `getAdapterPosition()` to `getLayoutPosition()` at that moment. The layout position describes the last layout pass and can lag behind a change just notified, and a row that is fading out after removal can still have a number that is no longer its own. The adapter position accounts for pending changes and is -1 when the holder has no place in the adapter.

That -1 has to be handled, because a listener that indexes a list with it would fail. The condition in `onManagerClick` therefore requires a position of at least 0 as well as a listener. The visible consequence is that a tap on a row already removed, or one landing between a full refresh and the next layout, does nothing. Ignoring it is right: there is no place to report, and after the layout the user can tap again. Position 0 is valid and has to pass.

I leave `isCheck` captured at binding on purpose. It is tempting to read the manager flag at the click too, but the label's text is decided from that flag when the row is bound. If an item's flag changes before the row is bound again, a fresh read could remove a manager while the label offers to set one. The captured value keeps the click true to what the user sees. The position is different, since nothing on screen shows it. The comment beside the subscription should explain this split, because the present one describes both values as captured together.

The second fault is in the VIP branches. They set the text color of `uidTv` for levels 0, 1 and 2 and do nothing for any other value. Suppose a row shows a member of level 2 and is then reused for one of level 3. Today no branch matches, so the name keeps `color_svip` from the previous member. A fresh row would show whatever color the layout gives, so the same member can look different depending on scrolling. With a final else branch, level 3 gives black both times, and levels 0, 1 and 2 keep the colors they have now.

Black is the fallback because it is already the color for a member without VIP, and it claims nothing about a level this code does not know. Treating everything above 2 as the highest level would be a guess about future levels. I put the choice in a small method with one `setTextColor` call at the end, so that a level cannot be added without a color being set for it.

The badge code around those branches does no visible work. It shows `vipLevelIv` for levels above 0 and picks an image, and then the last statement hides the view at every level. I keep that final hide and drop the steps it overrides. Turning the badge on would be a change of design, and nothing here suggests it is wanted. The result on screen is the same: no badge, only the name color.

A test should bind a row, remove one above it with a single-row notification, let layout run, then click and expect the new position with the same item. It should also check that a holder without an adapter position makes no listener call, and that a row reused from level 2 to level 3 ends up black. The class comment and the listener's own documentation should say when the position is read, since implementers depend on that.

@@ -2,8 +2,9 @@
  * Lists room members with avatar, nickname, VIP name color and display id, plus a toggle label
  * that sets or removes manager status. The role passed at construction decides whether the label
  * shows at all. Each item's manager flag decides the label's text, the checked state and which
- * listener method a click calls. The listener is read when the click happens, so it can be set
- * after the rows are bound.
+ * listener method a click calls. The listener and the row's position are read when the click
+ * happens, so the listener can be set after the rows are bound, and the position is right for
+ * rows that have moved since.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -55,24 +56,13 @@
         if ("2".equals(item.getIs_manager())) {
             holder.setVisible(holder.binding.nameTv, false);
         }
-        // The position and isCheck are captured at bind time and passed unchanged on click, so
-        // they reflect the list as it was when this row was last bound.
-        final int adapterPosition = holder.getLayoutPosition();
+        // isCheck is captured at bind time so that a click does what the label says. The position
+        // is not: rows can move without being bound again, so the click reads it from the holder.
         holder.subscribeThrottledClick(holder.binding.nameTv,
-                o -> onManagerClick(isCheck, adapterPosition, item, o));
+                o -> onManagerClick(holder, isCheck, item, o));
 
-        holder.binding.vipLevelIv.setVisibility(item.getIs_vip() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getIs_vip() == 0) {
-            holder.binding.uidTv.setTextColor(context.getResources().getColor(com.valletro.fq.mine.R.color.black));
-        } else if (item.getIs_vip() == 1) {
-            holder.binding.vipLevelIv.setImageResource(R.mipmap.ic_vip);
-            holder.binding.uidTv.setTextColor(context.getResources().getColor(R.color.color_vip));
-        } else if (item.getIs_vip() == 2) {
-            holder.binding.vipLevelIv.setImageResource(R.mipmap.ic_svip);
-            holder.binding.uidTv.setTextColor(context.getResources().getColor(R.color.color_svip));
-        }
-        // This runs after the level branches, so the badge is hidden for every level while the
-        // name color set above stays.
+        bindNameColor(holder, item);
+        // The badge is hidden for every level; only the name color tells the levels apart.
         holder.binding.vipLevelIv.setVisibility(View.GONE);
 
         holder.binding.checkTv.setText("id:  " + item.getPretty_id());
@@ -80,8 +70,26 @@
     }
 
 
-    private void onManagerClick(boolean isCheck, final int adapterPosition, RoomManagers item, Object v) throws Exception {
-        if (listener != null) {
+    /**
+     * Colors the name by VIP level. Every level has to set a color, because a reused row still
+     * has the color of the member it showed before. Levels without their own color get black.
+     */
+    private void bindNameColor(BindingViewHolder<UserSexBaseBinding> holder, RoomManagers item) {
+        final int colorRes;
+        if (item.getIs_vip() == 1) {
+            colorRes = R.color.color_vip;
+        } else if (item.getIs_vip() == 2) {
+            colorRes = R.color.color_svip;
+        } else {
+            colorRes = com.valletro.fq.mine.R.color.black;
+        }
+        holder.binding.uidTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void onManagerClick(BindingViewHolder<UserSexBaseBinding> holder, boolean isCheck, RoomManagers item, Object v) throws Exception {
+        // Negative when the row has no place in the adapter, for example just after its removal.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition >= 0) {
             if (isCheck) {
                 listener.removeManager(adapterPosition, item);
             } else {
@@ -92,8 +100,16 @@
 
 
     public interface OnManagerListener {
+        /**
+         * @param adapterPosition the row's position at the time of the click, never negative
+         * @param item            the member who should stop being a manager
+         */
         void removeManager(int adapterPosition, RoomManagers item);
 
+        /**
+         * @param adapterPosition the row's position at the time of the click, never negative
+         * @param item            the member who should become a manager
+         */
         void addManager(int adapterPosition, RoomManagers item);
 
     }
